Several rules in the Chat model are written out twice. The share link is assembled in full in two branches that differ only in the leading scheme. The choice of name order by script is repeated for the first and second name pairs. The ExtraInfo map normalises its key separately for tokens with and without a value. A fix to one copy can easily miss the other, and the results would then drift apart. Each rule should be stated once. Links, names and maps must come out exactly as they do today, and public method signatures must not change.

Three small rules in this class each exist in two copies. getShareUrl builds the whole address twice, getAccountName and getAccountName2 have the same body over different fields, and the loop that fills extraInfoMap spells out the key clean-up in both arms of its condition. Nothing is wrong in the results today. The weakness is that the copies are only equal as long as whoever touches one remembers the other.

The share link is the clearest case. If webDomain starts with "http://" or "https://", the method returns the domain followed by "/share?i=", the ID, "&u=", the AccountID, "&a=" and APP. Otherwise it returns the same chain with "http://" in front. A new query parameter would have to be typed into both long lines, and forgetting one would only show up for one style of configured domain. What really varies is the domain, so I take webDomain into a local, prefix it when neither scheme is present, and build the path and query in a single return.

That turns the condition round: "starts with either" becomes "starts with neither", so the "or" has to become an "and" of two negations. With ID 7 and AccountID 9, a domain without a scheme gives "http://", the domain, then "/share?i=7&u=9&a=" and APP, both under the present lines and under the new ones. A domain that already begins with "https://" is left alone and gets the same tail. startsWith stays case-sensitive, so an upper-case scheme is still prefixed as it is now. A null webDomain still fails on the first startsWith call; I am not changing that here.

For the names, both methods ask SpellUtil.hasChinese about the first name and then the last name. If either answers true they call joinName with the last name first and an empty separator, and otherwise with the first name first and a space. Only the fields differ. I move that decision into one private method taking a first name and a last name, and each public getter becomes a single call with its own pair. The thing to get right is the argument order: the helper takes first then last, and only swaps them inside the Chinese branch.

As examples, first name "Ann" and last name "Lee" reach joinName as "Ann", "Lee", " " today and will do so afterwards. First name "小明" with last name "王" reaches it as "王", "小明", "", assuming hasChinese recognises those characters as its name says. The second pair behaves identically through getAccountName2. Nulls are passed to hasChinese and joinName just as they are now, so whatever those do with a missing part carries over.

I considered having getAccountName2 reuse getAccountName by swapping the fields temporarily, but that would mutate a chat during a read and is far worse than the duplication. I also prefer an instance method to a static one for the helper: joinName is called unqualified here, and whether it is static would need checking in the parent class. Keeping the helper private means that subclasses such as the ActionBarItem in ChatItemFragment gain no new method to override or depend on.

In the ExtraInfo loop, both arms lower-case and trim keyPair[0], and only the stored value differs. I compute the key once and choose between the trimmed keyPair[1] and null in one put. A token "#Color=Red " still stores color with Red, and "#vip " still stores vip with null. It matters that the null entry is kept, since containsKey can tell a bare key from an absent one. The comment above the split about "#a=b=c" and repeated keys stays true, because the split and the overwriting put are untouched.

A test should pin the outputs rather than the structure: share links for a domain with no scheme, with "http://" and with "https://"; both name getters with a Latin pair, a pair where only one part is Chinese, and different values in the two pairs so that a crossed field would be caught; and a map holding both a valued and a bare key. All of these should pass before the change as well as after it, which is the point of a refactor like this.

@@ -204,11 +204,11 @@
     }
 
     public String getShareUrl() {
-        if (AppConfiguration.get().webDomain.startsWith("http://") || AppConfiguration.get().webDomain.startsWith("https://")) {
-            return AppConfiguration.get().webDomain + "/share?i=" + ID + "&u=" + AccountID + "&a=" + AppConfiguration.get().APP;
-        } else {
-            return "http://" + AppConfiguration.get().webDomain + "/share?i=" + ID + "&u=" + AccountID + "&a=" + AppConfiguration.get().APP;
-        }
+        String domain = AppConfiguration.get().webDomain;
+        if (!domain.startsWith("http://") && !domain.startsWith("https://")) {
+            domain = "http://" + domain;
+        }
+        return domain + "/share?i=" + ID + "&u=" + AccountID + "&a=" + AppConfiguration.get().APP;
     }
 
     /**
@@ -219,26 +219,25 @@
      */
     @Override
     public String getAccountName() {
-        String accountName;
-        if (SpellUtil.hasChinese(m_FirstName) || SpellUtil.hasChinese(m_LastName)) {
-            accountName = joinName(m_LastName, m_FirstName, "");
-        } else {
-            accountName = joinName(m_FirstName, m_LastName, " ");
-        }
-        return accountName;
+        return joinNameByScript(m_FirstName, m_LastName);
     }
 
     /**
      * Applies the same ordering rule as getAccountName to the second name pair.
      */
     public String getAccountName2() {
-        String accountName;
-        if (SpellUtil.hasChinese(m_FirstName2) || SpellUtil.hasChinese(m_LastName2)) {
-            accountName = joinName(m_LastName2, m_FirstName2, "");
-        } else {
-            accountName = joinName(m_FirstName2, m_LastName2, " ");
-        }
-        return accountName;
+        return joinNameByScript(m_FirstName2, m_LastName2);
+    }
+
+    /**
+     * Holds the ordering rule shared by getAccountName and getAccountName2: last name first with
+     * no space when either part has Chinese, otherwise first name, a space, then last name.
+     */
+    private String joinNameByScript(String firstName, String lastName) {
+        if (SpellUtil.hasChinese(firstName) || SpellUtil.hasChinese(lastName)) {
+            return joinName(lastName, firstName, "");
+        }
+        return joinName(firstName, lastName, " ");
     }
 
     @Override
@@ -319,11 +318,8 @@
                 // Every '#' is removed and only the text between the first and second '=' is kept,
                 // so "#a=b=c" yields a to b. A repeated key overwrites the earlier entry.
                 String[] keyPair = value.replace("#", "").split("=");
-                if (keyPair.length > 1) {
-                    extraInfoMap.put(keyPair[0].toLowerCase().trim(), keyPair[1].trim());
-                } else {
-                    extraInfoMap.put(keyPair[0].toLowerCase().trim(), null);
-                }
+                String key = keyPair[0].toLowerCase().trim();
+                extraInfoMap.put(key, keyPair.length > 1 ? keyPair[1].trim() : null);
             }
         }
         return extraInfoMap;
